A person can hold several addresses and phones, but nothing says which one to use. Callers can only take whatever was stored first, and that is often the empty default, because later entries always go to the end. Let callers ask a person for the primary address and primary phone, and choose a different one. Choosing an entry not yet held should add it; choosing one already held must not duplicate it. The primary entry should come first when entries are listed or printed. With no entries left, the answer is null. People whose primary is never chosen must behave as today.

The class keeps addresses and phones in two ArrayList fields and hands them out through getAddresses and getPhones as plain collections. Both addAddress and addPhone only append. So the entry that arrives first stays first for good, unless a caller rearranges the live list by hand. There is no notion of which entry a mailing label or a call should use, though that is the first thing a program asks once a person can have more than one.

The header comment explains why this hurts in practice. Every constructor adds one address and one phone, and creates empty defaults when none is given. Someone who builds a person from a name and then adds a real address ends up with the blank one in front and the useful one behind it. The caller who takes the first entry gets the blank, and the only remedy is to know about that quirk and work around it.

Callers already lean on position. PersonTest reaches the address of a new person with getAddresses().iterator().next(), and checks that its postal code prints as an empty string. That is a primary lookup in all but name, so I treat the front of each list as the primary entry and give it accessors. That test line keeps its result, because nothing reorders a list until somebody explicitly chooses a primary.

The obvious alternative is a separate field for each primary entry. I decide against it for two reasons. The class is serializable with a fixed serialVersionUID, so a new field would read back as null from older saved objects and need a fallback. Also, getAddresses returns the live list, so a caller could remove an address that the separate field still pointed at, and the two would silently disagree. With position as the only record, neither problem can arise.

Another option is to let addAddress and addPhone insert at the front, so that the newest entry wins. That would change the order for every existing caller who adds a second entry, and adding a secondary number does not mean it should take over. Adding and choosing are different intentions, so appending stays exactly as it is and choosing becomes its own operation.

Take a person made from new Name("Ann Jones") with the default address, to whom addAddress then gives a filled-in home address. Today the list is blank, home, and the first element is the blank one. Under the new lines getPrimaryAddress still answers with the blank until setPrimaryAddress(home) is called. After that the list is home, blank, it still has two elements, and getPrimaryAddress returns home. I leave the blank entry in place, since silently dropping data would be a surprise and the live list lets a caller remove it.

Phones work the same way. Suppose a person holds 512-555-0100 and then gets 512-555-0111 through addPhone. Today getPhones yields 0100 then 0111, and the only way to swap them is to edit the collection from outside, which is awkward because its declared type is Collection and has no positional insert. With setPrimaryPhone given the second number, the list becomes 0111 then 0100. Given a third number that is not held, it goes in front and the list grows to three.

The move itself is a remove followed by an insert at index zero, and it serves both lists through one small generic helper. ArrayList.remove with an object takes out the first entry equal to the argument, or does nothing when there is none, so the same two calls cover both the held and the unheld case. Matching uses the element's own equals. If a caller passes an equal but distinct object, the passed object is the one kept. Should the list already contain repeats, only the first match moves and the rest stay, which respects whatever the caller stored. Choosing the entry already in front leaves the order as it was.

Reading needs one decision of its own. Construction always leaves an entry in each list, but because the lists are live a caller can empty them. Then get(0) would throw an IndexOutOfBoundsException from a simple getter. I return null instead and say so in the comment, since having no address is an ordinary state for a person whose entries were all removed. The setters need no such care: they simply insert into an empty list.

There is a side effect worth stating. Since the choice is stored as order, it also shows in what getAddresses and getPhones yield and in the printed form, where the primary phone and primary address lead their groups. The layout and text of the printout do not change, only the sequence, and only after a choice. Going by the header, equality treats the lists as sets, so moving an existing entry does not make two people unequal. Adding a new one through a setter can, just as adding it the usual way can. The comments need to say all this.

One hazard comes with the live list. Calling a setter inside a loop over getPhones modifies the list being iterated, so continuing that loop will probably end in a ConcurrentModificationException, the same as calling addPhone there. Finding the entry, choosing it and leaving the loop is fine. I also still have to check that the JMBean superclass does not walk over getters in some way that would react to two more of them; it probably does not matter, as the new getters only read.

Tests should pin down the primary address of a person built with one, the blank default staying primary after a plain add, and the order and size after choosing a held entry, an equal copy and an unheld one. They should also choose the current primary again, empty the list and expect null, and compare two people who differ only in their choice, expecting them to be equal. A check that the chosen phone is printed ahead of the others completes the set.

@@ -2,7 +2,9 @@
  * Groups a Name with lists of addresses and phones for one person. Every constructor routes
  * through the three-argument one, which stores the name and adds one address and one phone,
  * creating empty defaults when none is given; the default phone comes from PhoneNumberFactory.
- * Equality treats the phone and address lists as sets, and ordering delegates to the names.
+ * The entry at the front of each list is the primary one, and a caller can choose another.
+ * Equality treats the phone and address lists as sets, so it ignores which entries are primary,
+ * and ordering delegates to the names.
  */
 package com.zaldetix.business;
 
@@ -46,18 +48,40 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this person.
+     * Returns the live list, so changes made by the caller alter this person. The primary address
+     * comes first.
      */
     public Collection<Address> getAddresses() {
         return addressList;
     }
+
+    /**
+     * Returns the address at the front of the list. Unless another is chosen, that is the one the
+     * person was constructed with, which is an empty default if none was given. The result is null
+     * when the caller has removed every address from the live list.
+     */
+    public Address getPrimaryAddress() {
+        return firstOf(addressList);
+    }
     
     public Name getName() {
         return name;
     }
 
+    /**
+     * Returns the live list, as getAddresses does. The primary phone comes first.
+     */
     public Collection<Phone> getPhones() {
         return phoneList;
+    }
+
+    /**
+     * Returns the phone at the front of the list. Unless another is chosen, that is the one the
+     * person was constructed with. The result is null when the caller has removed every phone from
+     * the live list.
+     */
+    public Phone getPrimaryPhone() {
+        return firstOf(phoneList);
     }
     
     /**
@@ -71,6 +95,15 @@
         addressList.add(address);
     }
 
+    /**
+     * Makes the given address the primary one by putting it at the front of the list. An equal
+     * address that is already held is replaced by it, not repeated; otherwise the address is
+     * added. The other addresses keep their order.
+     */
+    public void setPrimaryAddress(final Address address) {
+        putFirst(addressList, address);
+    }
+
     public void setName(final Name name) {
         this.name = name;
     }
@@ -80,6 +113,30 @@
             phoneList = new ArrayList<Phone>();
         }
         phoneList.add(phone);
+    }
+
+    /**
+     * Makes the given phone the primary one by putting it at the front of the list. An equal
+     * phone that is already held is replaced by it, not repeated; otherwise the phone is added.
+     * The other phones keep their order.
+     */
+    public void setPrimaryPhone(final Phone phone) {
+        putFirst(phoneList, phone);
+    }
+
+    private static <T> T firstOf(final ArrayList<T> entries) {
+        if( entries.isEmpty() ) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Removes only the first equal entry, so any further repeats stay where they are.
+     */
+    private static <T> void putFirst(final ArrayList<T> entries, final T entry) {
+        entries.remove(entry);
+        entries.add(0, entry);
     }
 
     /**
@@ -155,7 +212,8 @@
 
     /**
      * Prints the name line, then each phone and each address on its own line, with a blank line
-     * before each group.
+     * before each group. The entries appear in list order, so the primary phone and the primary
+     * address lead their groups.
      */
     @Override
     public String toString() {
